The system colours in our colour table (ActiveCaption, Menu, ButtonHighlight and the rest) are stuck at one fixed classic scheme. An application with its own theme has no supported way to change them, so anything drawn with a system colour clashes with it. Let callers give a single system colour a new opaque value at run time, and put all of them back to the starting values. Colour objects already taken from the table should follow the change. Named colours such as Blue must not be changeable this way, and bad indices or components should be rejected. Without such a change, all colours stay as today.

The static initializer fills the system slots with thirty-three separate statements, indices 1 to 26 and then 168 to 174. Each one builds a colour with Color2.fromName from literal components and copies it into its slot. That happens once, and the literals live nowhere else. ActiveCaption is therefore 10, 36, 106 and Menu is 212, 208, 200 for the life of the program, whatever the surrounding application looks like.

That would be fine for Red or Navy, which are constants by meaning. A system colour is different: it names a role, and its value is supposed to depend on the environment. SvgColor returns SystemColors.byIndex(2), byIndex(17), byIndex(21) and byIndex(169), so a drawing that asks for the active caption colour gets the fixed classic blue even inside a dark application.

Strictly speaking, a determined caller can already change the table. The colors field is public, and byIndex returns the table object itself for 1 to 174, as its comment says. But such a caller has to repeat the name and index correctly, nothing stops it from overwriting Blue by mistake, and once the value is gone there is no way to get the starting one back. What I want is a proper operation with those three points settled.

The central piece is a public setSystemColor taking an index and three components. It does exactly what each initializer statement does now: build through Color2.fromName with 255 as the first component and copy into colors[index]. The name comes from nameOf instead of a literal. The switch already holds the same strings, and its own comment says so for cases 1 to 26, so the name cannot drift from the index when a value is replaced.

Restoring needs the starting values in a form that can be replayed. I could snapshot the slots after initialization, but that adds a second array of mutable colours that must itself be protected. It is simpler to move the literals into a public resetSystemColors, one setSystemColor call per index, and have the static initializer call it. Start-up and reset then share the same numbers, and each index appears once per line where it now appears twice, beside a name that also sits in nameOf.

I considered replacing the slot object, which would be a plain assignment. I prefer to keep copyTo, for consistency with the present writes and because of what holders of a reference see. A caller that keeps the result of byIndex(2) holds the table object, so with copyTo it sees the new value; with assignment it would keep a stale object that no longer belongs to the table. Callers that copy first, as ColorValue does with byIndex(69).copy(), keep their own value. Both behaviours deserve a sentence in the comments, since the choice matters more once values can change.

The initializer order stays as it is: system slots first, bulk copy second. The bulk copy starts at slot 27 and takes 141 elements, so it ends at 167 and never touches a system slot. The colors field is declared above the static block, so it is ready when resetSystemColors runs, and nameOf is a plain switch that depends on no static state. Calling these methods during class initialization is therefore safe.

Take index 2 as an example. Today byIndex(2) gives 255, 10, 36, 106 named ActiveCaption, and that is the end of it. Afterwards it gives the same until someone calls setSystemColor(2, 0, 90, 158). From then on the same object carries 255, 0, 90, 158, still named ActiveCaption with index 2. A call to resetSystemColors brings back 10, 36, 106.

As a second example, take index 37, which is Blue. ShapeLayoutNode and PieSlice both use byIndex(37) as an ordinary colour, so a theme must not be able to move it. The new method accepts only 1 to 26 and 168 to 174, and throws IllegalArgumentException for 37 before touching the table. The same check turns away 0, negative indices and 175 upward, so the array access behind it cannot run out of bounds and the cast to short for nameOf loses nothing.

Components need a check too. I don't know whether fromName validates its arguments, and a silently wrapped value would be hard to trace, so I test them up front. Combining the three with a bitwise or and masking off the low eight bits catches everything outside 0 to 255 in one condition: 300 has bit 256 set, and a negative number has its sign bit set. Since the check precedes the write, a rejected call leaves the slot untouched. Alpha is not a parameter, because every system entry is opaque today and the request is for opaque values.

Searching by value needs no new logic. findByValue passes over any entry that reports getIsSystemColor and continues. If a theme sets Window to the exact value of some named colour, the system entry is still skipped and the named one can still be found. I assume getIsSystemColor looks at the known-colour index or flags and not at the components; that should be confirmed in Color2, but since the entry is built by the same fromName call as now, a difference is unlikely.

Some comments do become too strong. The one in the scan describes opaque black passing slots 10, 20, 22, 25 and 26, which only holds for the starting values, and I will say so there. Several remarks in nameOf about shared values have the same limit. One sentence in the method's comment covers them all, which is better than qualifying each in turn. The comments on the class, the table and byIndex should mention that system slots can be rewritten.

Neither method takes a lock. A thread that paints while another changes the theme could see a mix of old and new colours, and a reset is thirty-three separate writes. Locking here would not help readers who hold the table objects directly, so I note it in the comment and leave it to the application to switch themes at a quiet moment.

A test should first pin all thirty-three starting values, names and indices, because retyping that list is where a slip is most likely. Then it should set one colour in each of the two ranges, check that byIndex still returns the same object with the new value and that an earlier copy is unchanged, and reset. The range limits deserve cases at 0, 1, 26, 27, 167, 168, 174 and 175, and the components at -1, 0, 255 and 256. Since the table is shared by the whole process, each such test has to reset it when it finishes.

@@ -6,6 +6,8 @@
  * colour. nameOf maps the same indices to names through a fixed switch, without reading the table.
  * Slots 1 to 26 and 168 to 174 are written one by one, 27 to 167 in one bulk copy, and slot 0 is
  * never written.
+ * The entries in slots 1 to 26 and 168 to 174 are the system colours. setSystemColor gives one of
+ * them a new value, and resetSystemColors puts all of them back to the values they start with.
  */
 package app.drawing3;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Holds indices 0 to 174. The individual writes go through copyTo into the object already in
-	 * each slot, so they rely on createArray having put an object in every slot.
+	 * each slot, so they rely on createArray having put an object in every slot. Later changes to a
+	 * system colour are written the same way, so its slot keeps the same object.
 	 */
 	public static Color2[] colors = (Color2[]) SystemArray.getUnderlying(
 			SystemArray.createArray(ObjectConverter.typeOf(Color2.class), 175));
@@ -28,46 +31,12 @@
 	 */
 	static
 	{
-		// Slots 1 to 26 are filled in order. Each entry is built from four components, a name that
-		// matches nameOf, and an index equal to the slot it is copied into.
-		Color2.fromName(255, 212, 208, 200, "ActiveBorder", 1).copyTo(colors[1]);
-		Color2.fromName(255, 10, 36, 106, "ActiveCaption", 2).copyTo(colors[2]);
-		Color2.fromName(255, 255, 255, 255, "ActiveCaptionText", 3).copyTo(colors[3]);
-		Color2.fromName(255, 128, 128, 128, "AppWorkspace", 4).copyTo(colors[4]);
-		Color2.fromName(255, 212, 208, 200, "Control", 5).copyTo(colors[5]);
-		Color2.fromName(255, 128, 128, 128, "ControlDark", 6).copyTo(colors[6]);
-		Color2.fromName(255, 64, 64, 64, "ControlDarkDark", 7).copyTo(colors[7]);
-		Color2.fromName(255, 212, 208, 200, "ControlLight", 8).copyTo(colors[8]);
-		Color2.fromName(255, 255, 255, 255, "ControlLightLight", 9).copyTo(colors[9]);
-		Color2.fromName(255, 0, 0, 0, "ControlText", 10).copyTo(colors[10]);
-		Color2.fromName(255, 58, 110, 165, "Desktop", 11).copyTo(colors[11]);
-		Color2.fromName(255, 128, 128, 128, "GrayText", 12).copyTo(colors[12]);
-		Color2.fromName(255, 10, 36, 106, "Highlight", 13).copyTo(colors[13]);
-		Color2.fromName(255, 255, 255, 255, "HighlightText", 14).copyTo(colors[14]);
-		Color2.fromName(255, 0, 0, 128, "HotTrack", 15).copyTo(colors[15]);
-		Color2.fromName(255, 212, 208, 200, "InactiveBorder", 16).copyTo(colors[16]);
-		Color2.fromName(255, 128, 128, 128, "InactiveCaption", 17).copyTo(colors[17]);
-		Color2.fromName(255, 212, 208, 200, "InactiveCaptionText", 18).copyTo(colors[18]);
-		Color2.fromName(255, 255, 255, 225, "Info", 19).copyTo(colors[19]);
-		Color2.fromName(255, 0, 0, 0, "InfoText", 20).copyTo(colors[20]);
-		Color2.fromName(255, 212, 208, 200, "Menu", 21).copyTo(colors[21]);
-		Color2.fromName(255, 0, 0, 0, "MenuText", 22).copyTo(colors[22]);
-		Color2.fromName(255, 212, 208, 200, "ScrollBar", 23).copyTo(colors[23]);
-		Color2.fromName(255, 255, 255, 255, "Window", 24).copyTo(colors[24]);
-		Color2.fromName(255, 0, 0, 0, "WindowFrame", 25).copyTo(colors[25]);
-		Color2.fromName(255, 0, 0, 0, "WindowText", 26).copyTo(colors[26]);
-		// Slots 168 to 174 come after the run of named colours. With 27 to 167 filled below, these
-		// writes complete every slot from 1 to 174.
-		Color2.fromName(255, 192, 192, 192, "ButtonFace", 168).copyTo(colors[168]);
-		Color2.fromName(255, 255, 255, 255, "ButtonHighlight", 169).copyTo(colors[169]);
-		Color2.fromName(255, 128, 128, 128, "ButtonShadow", 170).copyTo(colors[170]);
-		Color2.fromName(255, 16, 132, 208, "GradientActiveCaption", 171).copyTo(colors[171]);
-		Color2.fromName(255, 181, 181, 181, "GradientInactiveCaption", 172).copyTo(colors[172]);
-		Color2.fromName(255, 192, 192, 192, "MenuBar", 173).copyTo(colors[173]);
-		// After this last single write comes the bulk copy. It takes all 141 elements from
-		// position 0 and places element k in slot 27 + k, which keeps index and slot equal.
-		// Inserting or removing an element would shift every later slot out of step with nameOf.
-		Color2.fromName(255, 0, 0, 0, "MenuHighlight", 174).copyTo(colors[174]);
+		// The system colours go in first, into slots 1 to 26 and 168 to 174. With 27 to 167 filled
+		// below, every slot from 1 to 174 is then written.
+		resetSystemColors();
+		// The bulk copy takes all 141 elements from position 0 and places element k in slot
+		// 27 + k, which keeps index and slot equal. Inserting or removing an element would shift
+		// every later slot out of step with nameOf.
 		// named colors 27..167 fill the table from slot 27 on
 		SystemArray.copyRange(SystemArray.wrap(new Color2[] {
 				Color2.fromKnownColor(0, 255, 255, 255, 27),
@@ -216,7 +185,8 @@
 
 	/**
 	 * For 1 to 174, returns the table object itself, not a new one, so changing the result changes
-	 * the table for every later lookup.
+	 * the table for every later lookup. The object of a system colour also takes on any value that
+	 * setSystemColor gives it later, so a caller that wants to keep the present value has to copy it.
 	 */
 	public static Color2 byIndex(int index)
 	{
@@ -239,6 +209,76 @@
 	}
 
 	/**
+	 * Gives one system colour a new opaque value, for example to follow an application's theme. Its
+	 * name and index stay as they are. The object in the slot is overwritten, not replaced, so
+	 * references handed out by byIndex show the new value and copies do not. Neither this method nor
+	 * resetSystemColors is synchronized.
+	 */
+	public static void setSystemColor(int index, int red, int green, int blue)
+	{
+		if (!isSystemIndex(index))
+		{
+			throw new IllegalArgumentException("Not a system color index: " + index);
+		}
+		// Any bit above the low eight, the sign bit included, means a component outside 0 to 255.
+		if (((red | green | blue) & ~0xff) != 0)
+		{
+			throw new IllegalArgumentException(
+					"Color component out of range: " + red + ", " + green + ", " + blue);
+		}
+		Color2.fromName(255, red, green, blue, nameOf((short) index), index).copyTo(colors[index]);
+	}
+
+	/**
+	 * Puts every system colour back to its starting value. The static initializer fills the system
+	 * slots through this method too, so the starting values are written down only here.
+	 */
+	public static void resetSystemColors()
+	{
+		setSystemColor(1, 212, 208, 200); // ActiveBorder
+		setSystemColor(2, 10, 36, 106); // ActiveCaption
+		setSystemColor(3, 255, 255, 255); // ActiveCaptionText
+		setSystemColor(4, 128, 128, 128); // AppWorkspace
+		setSystemColor(5, 212, 208, 200); // Control
+		setSystemColor(6, 128, 128, 128); // ControlDark
+		setSystemColor(7, 64, 64, 64); // ControlDarkDark
+		setSystemColor(8, 212, 208, 200); // ControlLight
+		setSystemColor(9, 255, 255, 255); // ControlLightLight
+		setSystemColor(10, 0, 0, 0); // ControlText
+		setSystemColor(11, 58, 110, 165); // Desktop
+		setSystemColor(12, 128, 128, 128); // GrayText
+		setSystemColor(13, 10, 36, 106); // Highlight
+		setSystemColor(14, 255, 255, 255); // HighlightText
+		setSystemColor(15, 0, 0, 128); // HotTrack
+		setSystemColor(16, 212, 208, 200); // InactiveBorder
+		setSystemColor(17, 128, 128, 128); // InactiveCaption
+		setSystemColor(18, 212, 208, 200); // InactiveCaptionText
+		setSystemColor(19, 255, 255, 225); // Info
+		setSystemColor(20, 0, 0, 0); // InfoText
+		setSystemColor(21, 212, 208, 200); // Menu
+		setSystemColor(22, 0, 0, 0); // MenuText
+		setSystemColor(23, 212, 208, 200); // ScrollBar
+		setSystemColor(24, 255, 255, 255); // Window
+		setSystemColor(25, 0, 0, 0); // WindowFrame
+		setSystemColor(26, 0, 0, 0); // WindowText
+		setSystemColor(168, 192, 192, 192); // ButtonFace
+		setSystemColor(169, 255, 255, 255); // ButtonHighlight
+		setSystemColor(170, 128, 128, 128); // ButtonShadow
+		setSystemColor(171, 16, 132, 208); // GradientActiveCaption
+		setSystemColor(172, 181, 181, 181); // GradientInactiveCaption
+		setSystemColor(173, 192, 192, 192); // MenuBar
+		setSystemColor(174, 0, 0, 0); // MenuHighlight
+	}
+
+	/**
+	 * The system colours sit on both sides of the named colours, which take 27 to 167.
+	 */
+	private static boolean isSystemIndex(int index)
+	{
+		return (index >= 1 && index <= 26) || (index >= 168 && index <= 174);
+	}
+
+	/**
 	 * Scans all 175 slots in index order on every call and returns the first entry whose ARGB
 	 * value equals the argument's and which is not reported as a system colour. When several such
 	 * entries share a value, the lower index wins: Aqua at 30 before Cyan at 48, and Fuchsia at 73
@@ -257,10 +297,10 @@
 				// For i from 1 to 174 this is the table object itself. For i equal to 0, byIndex
 				// builds a new colour instead.
 				Color2 namedColor = byIndex(i);
-				// Entries reporting getIsSystemColor are passed over and the scan continues.
-				// Opaque black therefore moves past any such slots among 10, 20, 22, 25 and 26 on
-				// its way to Black at 35. Likewise 192,192,192 meets Silver at 150 before
-				// ButtonFace at 168.
+				// Entries reporting getIsSystemColor are passed over and the scan continues,
+				// whatever value setSystemColor has given them. With the starting values, opaque
+				// black moves past any such slots among 10, 20, 22, 25 and 26 on its way to Black
+				// at 35, and 192,192,192 meets Silver at 150 before ButtonFace at 168.
 				if (!namedColor.getIsSystemColor())
 				{
 					return namedColor;
@@ -274,7 +314,8 @@
 
 	/**
 	 * The switch is fixed and independent of the table, but case i names the entry stored in slot
-	 * i. For example, 141 gives Red, and slot 141 holds 255,255,0,0.
+	 * i. For example, 141 gives Red, and slot 141 holds 255,255,0,0. The remarks below on values
+	 * shared with system colours describe the starting values written by resetSystemColors.
 	 */
 	public static String nameOf(short knownColor)
 	{
